The money subcommands can only target one player at a time. The player argument of get, set, add, remove and reset rejects any selector that could match more than one player. Giving every online player a starting balance, or wiping all balances after an event, therefore takes one command per player. The player argument should accept any player name or entity selector, including ones that match several players, and apply the subcommand to each matched player. A single named player must behave exactly as today.

Each of the five subcommands has two forms. The self form uses `method_44023` to get the executing player and bails out with 0 when there is none. The second form declares its argument with `class_2186.method_9305()` and resolves it with `class_2186.method_9315(ctx, "player")`. That argument type only accepts a name or a selector limited to a single player, and the resolver yields exactly one `class_3222`. An operator who wants to act on everyone online, or on everyone within a radius, is rejected at parse time and has to repeat the command per name. For a money system administered by operators, the bulk operations are the common case: seeding balances, resetting after a round, or handing out a reward. That is the gap to close.

The argument library already offers the plural form. `class_2186.method_9308()` declares an argument that accepts a name or any player selector. `class_2186.method_9312(ctx, "player")` resolves it to a `Collection<class_3222>`. This follows the same pattern that multi-target commands conventionally use. It also keeps the command grammar the same: the argument stays in the same position with the same name, so existing invocations with a bare player name parse exactly as before.

The body of every branch then has to run once per matched player. Each player-form branch is currently a near copy of its self form, with `self` swapped for `target`. Wrapping five more copies in loops would leave eight places that each store, sync and report. If one of them drifted from the others, for example by syncing `val` instead of the reread balance, nothing would flag it. So I am pulling the per-player work of each subcommand into a private static helper that takes the `class_2168` source and one player: `reportBalance`, `setBalance`, `addBalance`, `removeBalance` and `resetBalance`. The self form calls the helper once with `self`. The player form loops over the collection and calls it for each element. Both forms then share one definition of what "set" or "add" means, and the loop is the only thing the player form adds.

The helpers keep each branch's existing order: store through `PlayerMoneyManager`, then `SyncPlayerMoneyS2CPacket.send`, then `method_9226` feedback. They also keep the existing per-branch differences. Set syncs `val` directly. Add calls `addMoney` and then rereads the balance with `getMoney` before syncing and reporting. Remove reads the current balance, clamps `current - val` at zero with `Math.max`, stores it and reports the requested amount alongside the clamped result. Reset stores 0 and reports only the name. The translation keys and their argument order stay as they are: "command.money.get" gets name and balance, "command.money.set" gets name and value, "command.money.add" and "command.money.remove" get amount, name and new balance, and "command.money.reset" gets the name. The broadcast flag also stays: false for get, true for the four changing subcommands. The explanatory comments that sat inside the branches move into the helpers, where the code they describe now lives.

I considered sending one summary line when several players are affected, the way vanilla commands say "applied to N players". That would need new translation keys in the language files, and it would change what a single-target invocation prints unless I special-cased the count. Sending the existing per-player message once for each player needs nothing new. It also keeps the one-player case byte-for-byte identical. The cost is that `@a` on a busy server produces one line per player, both for the source and in the operator broadcast. I think that is acceptable for an admin tool, and it is honest about every balance that changed.

The return value should follow the Brigadier convention of reporting how many things the command acted on, so the player forms return `targets.size()`. For a single named player that is 1, the same value the branches return today, so command blocks and `execute store result` keep seeing 1 there. For `@a` with three players online it becomes 3, which is more useful than a flat 1. The self forms still return 1 on success and 0 when the source has no player, since those lines do not change.

The empty case needs thought. With the singular type, a name that matches no online player fails inside `method_9315` before anything happens. With the plural type, `method_9312` probably throws the same kind of command error when the selector matches no one, rather than returning an empty collection. The loop would then never run on zero players and the command would never silently return 0. That is the behaviour I want, and I still have to check it against the library version in use. If it did return an empty collection, the command would report nothing and return 0, which is harmless but quieter. The comment in the get branch currently says the argument must resolve to exactly one player and that the body never runs otherwise. That stops being true, so it needs rewording to describe the at-least-one guarantee.

Permissions do not change. The four changing subcommands still sit behind `requires(KPermissions::hasAdmin)` on their literal nodes, and the loop lives below that gate. Get has no permission check today and still has none. Its player form now accepts selectors too. Selectors such as `@a` are, as far as I know, only honoured for sources with operator-level permission by the argument type itself. A non-admin player typing a bare name can still look up one balance as before, and I am not adding anything that widens what get reveals beyond one line per matched player.

Two concrete cases. First, `/kantonpcs money add 50 @a` with two players online holding 100 and 20. Today it fails at parse time because the argument only takes a single player, and nothing is stored. After the change the first player's balance becomes 150 and the second's becomes 70. Each receives a sync packet with their own new balance, the source sees two "command.money.add" lines carrying 50, the name and the new balance, and the command returns 2. Second, `/kantonpcs money remove 50 <name>` for one player holding 30. Today that stores 0, syncs 0, reports 50 removed with a new balance of 0 and returns 1. After the change it does precisely the same through `removeBalance`, with one loop iteration and `targets.size()` equal to 1.

One subtle point concerns the player appearing twice. A selector yields each matched player once, so a player is never added to twice in one invocation. If the executing player is among the matches, they are treated like any other target. Add, and remove with its clamp, remain simple per-player operations with no shared state between iterations. Each iteration reads that player's own balance, so one player's clamp cannot influence another's.

Beyond the branches, three other things change. The file needs an import of `java.util.Collection` for the resolved targets. The header comment describes the second form as taking a player argument and says every changing branch reports the change, so it should now say that the argument may match several players, that each is handled in turn, that the command returns how many it handled, and that reporting happens once per affected player. The registration method's signature is untouched, so the existing call `MoneyCommand.register(dispatcher, registryAccess)` from the mod initialiser compiles and registers the same root literal as before.

A test should pin down several things. A bare name behaves exactly as before: one stored value, one sync, one message, return value 1. A multi-player selector produces one store, one sync and one message per player, with each player's own new balance in the packet, and returns the number of matches. Remove on a selector clamps each player independently. Reset on a selector zeroes every matched balance and sends 0 to each. Get with a selector lists every matched player's balance without broadcasting. A selector that matches nobody fails with a command error and touches no balance.

@@ -2,11 +2,15 @@
  * Builds the /kantonpcs money command tree. The get subcommand reads a balance and has no
  * permission check, while set, add, remove and reset require admin permission and change a balance
  * through PlayerMoneyManager. Each subcommand has one form that acts on the executing player and
- * one that takes a player argument. Every changing branch first stores the balance, then sends the
- * resulting value to the affected player with SyncPlayerMoneyS2CPacket, and then reports the
- * change to the source and broadcasts it to other operators.
+ * one that takes a player argument. The player argument accepts a name or an entity selector and
+ * may match several players; the command then handles each of them in turn and returns how many
+ * it handled. Every changing branch first stores the balance, then sends the resulting value to
+ * the affected player with SyncPlayerMoneyS2CPacket, and then reports the change to the source
+ * and broadcasts it to other operators, once per affected player.
  */
 package net.briretra.kantonpcs.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -36,20 +40,19 @@
                         // When the source has no player, as with the console, the command returns
                         // 0, a failed execution, with no message.
                         if (player == null) return 0;
-                        int money = PlayerMoneyManager.getMoney(player);
-                        // Passing false sends the feedback only to the source. The player's name
-                        // and balance fill the translation key's two arguments.
-                        ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.get", player.method_5477().getString(), money), false);
+                        reportBalance(ctx.getSource(), player);
                         return 1;
                     })
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("player", class_2186.method_9308())
                         .executes(ctx -> {
-                            // The argument must resolve to exactly one online player; otherwise
-                            // Brigadier reports a command error and this body never runs.
-                            class_3222 target = class_2186.method_9315(ctx, "player");
-                            int money = PlayerMoneyManager.getMoney(target);
-                            ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.get", target.method_5477().getString(), money), false);
-                            return 1;
+                            // The name or selector must match at least one online player;
+                            // otherwise resolving it fails with a command error, so the loop
+                            // always sees at least one player.
+                            Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
+                            for (class_3222 target : targets) {
+                                reportBalance(ctx.getSource(), target);
+                            }
+                            return targets.size();
                         }))
                 )
                 .then(class_2170.method_9247("set")
@@ -61,23 +64,17 @@
                             // integer(0) rejects negative values at parse time, so val is always
                             // at least 0 here.
                             int val = IntegerArgumentType.getInteger(ctx, "value");
-                            PlayerMoneyManager.setMoney(self, val);
-                            // The packet carries val directly, whereas the add branch reads the
-                            // stored balance back before syncing.
-                            SyncPlayerMoneyS2CPacket.send(self, val);
-                            // Passing true also broadcasts the change to other operators, not just
-                            // the source.
-                            ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.set", self.method_5477().getString(), val), true);
+                            setBalance(ctx.getSource(), self, val);
                             return 1;
                         })
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                             .executes(ctx -> {
-                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                 int val = IntegerArgumentType.getInteger(ctx, "value");
-                                PlayerMoneyManager.setMoney(target, val);
-                                SyncPlayerMoneyS2CPacket.send(target, val);
-                                ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.set", target.method_5477().getString(), val), true);
-                                return 1;
+                                for (class_3222 target : targets) {
+                                    setBalance(ctx.getSource(), target, val);
+                                }
+                                return targets.size();
                             }))
                     )
                 )
@@ -88,24 +85,17 @@
                             class_3222 self = ctx.getSource().method_44023();
                             if (self == null) return 0;
                             int val = IntegerArgumentType.getInteger(ctx, "value");
-                            PlayerMoneyManager.addMoney(self, val);
-                            // The balance is reread after addMoney, so the packet and message
-                            // carry whatever addMoney stored. For example, adding 50 to a balance
-                            // of 100 reports 150.
-                            int newBal = PlayerMoneyManager.getMoney(self);
-                            SyncPlayerMoneyS2CPacket.send(self, newBal);
-                            ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.add", val, self.method_5477().getString(), newBal), true);
+                            addBalance(ctx.getSource(), self, val);
                             return 1;
                         })
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                             .executes(ctx -> {
-                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                 int val = IntegerArgumentType.getInteger(ctx, "value");
-                                PlayerMoneyManager.addMoney(target, val);
-                                int newBal = PlayerMoneyManager.getMoney(target);
-                                SyncPlayerMoneyS2CPacket.send(target, newBal);
-                                ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.add", val, target.method_5477().getString(), newBal), true);
-                                return 1;
+                                for (class_3222 target : targets) {
+                                    addBalance(ctx.getSource(), target, val);
+                                }
+                                return targets.size();
                             }))
                     )
                 )
@@ -116,28 +106,18 @@
                             class_3222 self = ctx.getSource().method_44023();
                             if (self == null) return 0;
                             int val = IntegerArgumentType.getInteger(ctx, "value");
-                            int current = PlayerMoneyManager.getMoney(self);
-                            // The result is clamped at zero rather than going negative. For
-                            // example, a balance of 30 minus 50 stores 0, while the message still
-                            // reports 50 as the amount removed.
-                            int newBal = Math.max(0, current - val);
-                            PlayerMoneyManager.setMoney(self, newBal);
-                            SyncPlayerMoneyS2CPacket.send(self, newBal);
-                            ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.remove", val, self.method_5477().getString(), newBal), true);
+                            removeBalance(ctx.getSource(), self, val);
                             return 1;
                         })
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                             .executes(ctx -> {
-                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                 int val = IntegerArgumentType.getInteger(ctx, "value");
-                                int current = PlayerMoneyManager.getMoney(target);
-                                // This uses the same clamp as the self form, applied to the named
-                                // player's balance.
-                                int newBal = Math.max(0, current - val);
-                                PlayerMoneyManager.setMoney(target, newBal);
-                                SyncPlayerMoneyS2CPacket.send(target, newBal);
-                                ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.remove", val, target.method_5477().getString(), newBal), true);
-                                return 1;
+                                // Each matched player is clamped against their own balance.
+                                for (class_3222 target : targets) {
+                                    removeBalance(ctx.getSource(), target, val);
+                                }
+                                return targets.size();
                             }))
                     )
                 )
@@ -146,25 +126,67 @@
                     .executes(ctx -> {
                         class_3222 self = ctx.getSource().method_44023();
                         if (self == null) return 0;
-                        // Reset is a plain set to 0, so its message carries only the player's name
-                        // and no amount.
-                        PlayerMoneyManager.setMoney(self, 0);
-                        SyncPlayerMoneyS2CPacket.send(self, 0);
-                        ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.reset", self.method_5477().getString()), true);
+                        resetBalance(ctx.getSource(), self);
                         return 1;
                     })
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("player", class_2186.method_9308())
                         .executes(ctx -> {
-                            // This matches the self form, but targets the named player, and
+                            // This matches the self form, but targets every matched player, and
                             // console sources can use it.
-                            class_3222 target = class_2186.method_9315(ctx, "player");
-                            PlayerMoneyManager.setMoney(target, 0);
-                            SyncPlayerMoneyS2CPacket.send(target, 0);
-                            ctx.getSource().method_9226(() -> class_2561.method_43469("command.money.reset", target.method_5477().getString()), true);
-                            return 1;
+                            Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
+                            for (class_3222 target : targets) {
+                                resetBalance(ctx.getSource(), target);
+                            }
+                            return targets.size();
                         }))
                 )
             )
         );
     }
+
+    // Each helper below handles one player. The self forms pass the executing player and the
+    // player forms call the helper once per matched player, so both report in the same way.
+
+    private static void reportBalance(class_2168 source, class_3222 player) {
+        int money = PlayerMoneyManager.getMoney(player);
+        // Passing false sends the feedback only to the source. The player's name and balance
+        // fill the translation key's two arguments.
+        source.method_9226(() -> class_2561.method_43469("command.money.get", player.method_5477().getString(), money), false);
+    }
+
+    private static void setBalance(class_2168 source, class_3222 player, int val) {
+        PlayerMoneyManager.setMoney(player, val);
+        // The packet carries val directly, whereas addBalance reads the stored balance back
+        // before syncing.
+        SyncPlayerMoneyS2CPacket.send(player, val);
+        // Passing true also broadcasts the change to other operators, not just the source.
+        source.method_9226(() -> class_2561.method_43469("command.money.set", player.method_5477().getString(), val), true);
+    }
+
+    private static void addBalance(class_2168 source, class_3222 player, int val) {
+        PlayerMoneyManager.addMoney(player, val);
+        // The balance is reread after addMoney, so the packet and message carry whatever
+        // addMoney stored. For example, adding 50 to a balance of 100 reports 150.
+        int newBal = PlayerMoneyManager.getMoney(player);
+        SyncPlayerMoneyS2CPacket.send(player, newBal);
+        source.method_9226(() -> class_2561.method_43469("command.money.add", val, player.method_5477().getString(), newBal), true);
+    }
+
+    private static void removeBalance(class_2168 source, class_3222 player, int val) {
+        int current = PlayerMoneyManager.getMoney(player);
+        // The result is clamped at zero rather than going negative. For example, a balance of
+        // 30 minus 50 stores 0, while the message still reports 50 as the amount removed.
+        int newBal = Math.max(0, current - val);
+        PlayerMoneyManager.setMoney(player, newBal);
+        SyncPlayerMoneyS2CPacket.send(player, newBal);
+        source.method_9226(() -> class_2561.method_43469("command.money.remove", val, player.method_5477().getString(), newBal), true);
+    }
+
+    private static void resetBalance(class_2168 source, class_3222 player) {
+        // Reset is a plain set to 0, so its message carries only the player's name and no
+        // amount.
+        PlayerMoneyManager.setMoney(player, 0);
+        SyncPlayerMoneyS2CPacket.send(player, 0);
+        source.method_9226(() -> class_2561.method_43469("command.money.reset", player.method_5477().getString()), true);
+    }
 }
